The standard-syntax parser for scriptlets only accepts the element form when it is spelled exactly "<jsp:scriptlet>" and closed by exactly "</jsp:scriptlet>". Well-formed XML variants such as "<jsp:scriptlet >", a start or end tag broken before its '>' by a line break, or an empty "<jsp:scriptlet/>", are instead treated as a "<%" scriptlet. They then produce a garbled body or a missing-end error. These variants should be accepted, with the same body and resume position as the strict spelling. Pages that parse today must parse exactly as before.

Today `parse` checks for the literal "<jsp:scriptlet>" at `jspParseInfo.nextpos` with a case-sensitive `regionMatches`. On a match, it takes the body up to the first literal "</jsp:scriptlet>". Anything else falls through to the "<%" branch, which assumes the tag begins with "<%" and jumps two characters ahead before searching for "%>". XML allows whitespace between a tag name and its closing '>' in both start and end tags, and an empty element may be written as "<jsp:scriptlet/>". None of these match the literal, so they land in the "<%" branch, where the assumption is wrong.

Take "<jsp:scriptlet >x++;</jsp:scriptlet>" at position 0. Index 14 is a space, so the literal does not match. The "<%" branch sets `bodyBegin` to 2 and searches for "%>". In that string there is none, so the parser prints ERR_JSP_NO_END and returns -1. If a later "%>" happens to exist on the page, the result is worse: a body starting with "sp:scriptlet >" and running into unrelated markup. "<jsp:scriptlet/>" fails in the same way.

I want the start tag recognised by its name, "<jsp:scriptlet", followed by optional XML whitespace (space, tab, CR, LF) and then either ">" or "/>". A small static helper returns the index of that closing marker, or -1. This keeps the `if` in `parse` a single readable test. A name followed by anything else, such as "<jsp:scriptletX>", still yields -1 and falls through to the "<%" branch exactly as before, so I do not change behaviour for input I am not meant to handle. I considered relaxing only the start tag. But a tag that may be written with trailing whitespace will just as likely be closed as "</jsp:scriptlet\n>", so the end search has to match too. A second helper finds the first "</jsp:scriptlet" whose name is followed by optional whitespace and '>'. Candidates that fail that test are skipped and the search moves on one character. This also keeps the old refusal of things like "</jsp:scriptletfoo>".

For the self-closing form, the body is the empty range, with `bodyEnd` one less than `bodyBegin`. That is the same convention `parseXml` already uses when it resets the bounds to 0 and -1, so `getBodyData` probably yields an empty string and `format`, `formatXmlView` and `formatSMAP` need no changes. Parsing resumes just after the "/>". For the ordinary form, `bodyBegin` is one past the '>'. `bodyEnd` stays `pos - 1`, with `pos` the start of the end tag, so the existing comment about the inclusive end still holds. The return value becomes the index just past the end tag's '>', reached by skipping whitespace after the tag name. The comment that this is "the position just after the marker" therefore stays true.

The strict spelling must give identical numbers. For "<jsp:scriptlet>" at `nextpos`, the helper lands on index `nextpos + 14`, which is '>', so `bodyBegin` is `nextpos + 15`, as before. For the end tag at `pos`, whitespace skipping stops at once at `pos + 15`, so the return value is `pos + 16`, the same as `pos + "</jsp:scriptlet>".length()`. The error paths keep their messages and the -1 return, and the "<%" branch is untouched.

With the new lines, "<jsp:scriptlet >x++;</jsp:scriptlet>" gives a closing '>' at 15 and `bodyBegin` 16. The end tag starts at 20, so `bodyEnd` is 19 and the body is "x++;". Parsing resumes at 36, the end of the string. "<jsp:scriptlet/>" gives a tag end of 14, `bodyBegin` 16 and `bodyEnd` 15, and the parser returns 16.

One thing still has to be checked. The code that picks this tag class for standard syntax probably matches on a "<jsp:scriptlet" prefix; if it demands the exact "<jsp:scriptlet>" spelling, the relaxed forms would never reach this method. The XML path through `parseXml` reads the DOM and is unaffected.

A test should pin down the exact `bodyBegin`, `bodyEnd` and return value for the strict form, for a start tag with a trailing space, for an end tag split by a newline before '>', and for "<jsp:scriptlet/>". It should also confirm that "<jsp:scriptlet>" with a body containing "</jsp:scriptletX>" keeps searching for the real end tag, and that an unterminated element still returns -1 with ERR_JSP_NO_END.

@@ -20,13 +20,20 @@
 	    }
 	
 	    filedata = jspParseInfo.filedata;
-	    // The element form is matched case-sensitively at the current position. Otherwise the tag
-	    // is taken to start with "<%".
-	    if (filedata.regionMatches(false, jspParseInfo.nextpos,
-	            "<jsp:scriptlet>", 0, "<jsp:scriptlet>".length())) {
+	    // The element form is matched case-sensitively at the current position. XML allows
+	    // whitespace before the '>' of the start and end tags, and an empty scriptlet may be
+	    // written as "<jsp:scriptlet/>". Otherwise the tag is taken to start with "<%".
+	    int tagEnd = scriptletStartTagEnd(filedata, jspParseInfo.nextpos);
+	    if (tagEnd != -1) {
 
-	        bodyBegin = jspParseInfo.nextpos + "<jsp:scriptlet>".length();
-	        int pos = filedata.indexOf("</jsp:scriptlet>", bodyBegin);
+	        if (filedata.charAt(tagEnd) == '/') {
+	            // An empty element has an empty body range; parsing resumes after the "/>".
+	            bodyBegin = tagEnd + "/>".length();
+	            bodyEnd = bodyBegin - 1;
+	            return bodyBegin;
+	        }
+	        bodyBegin = tagEnd + ">".length();
+	        int pos = findScriptletEndTag(filedata, bodyBegin);
 	        if (pos == -1) {
 	            Object[] args = { "scriptlet" };
 	            System.out.println(MessageFormat.format(ErrorMsg
@@ -36,7 +43,8 @@
 	            // bodyEnd is inclusive, pointing at the last character before the end marker. The
 	            // return value is the position just after the marker, where parsing resumes.
 	            bodyEnd = pos - 1;
-	            return (pos + "</jsp:scriptlet>".length());
+	            return (skipXmlWhitespace(filedata, pos + "</jsp:scriptlet".length())
+	                    + ">".length());
 	        }
 	    }
 	
@@ -51,6 +59,44 @@
 	        bodyEnd = pos - 1;
 	        return (pos + "%>".length());
 	    }
+	}
+	
+	// Returns the index of the '>' or "/>" that closes a "<jsp:scriptlet" start tag at pos,
+	// allowing XML whitespace before it, or -1 when no such start tag is at pos.
+	private static int scriptletStartTagEnd(String data, int pos) {
+	    if (!data.regionMatches(false, pos, "<jsp:scriptlet", 0, "<jsp:scriptlet".length())) {
+	        return -1;
+	    }
+	    int end = skipXmlWhitespace(data, pos + "<jsp:scriptlet".length());
+	    if (data.startsWith(">", end) || data.startsWith("/>", end)) {
+	        return end;
+	    }
+	    return -1;
+	}
+	
+	// Returns the index of the first "</jsp:scriptlet" at or after from that is closed by '>',
+	// optionally preceded by XML whitespace, or -1 when there is none.
+	private static int findScriptletEndTag(String data, int from) {
+	    int pos = data.indexOf("</jsp:scriptlet", from);
+	    while (pos != -1) {
+	        int end = skipXmlWhitespace(data, pos + "</jsp:scriptlet".length());
+	        if (data.startsWith(">", end)) {
+	            return pos;
+	        }
+	        pos = data.indexOf("</jsp:scriptlet", pos + 1);
+	    }
+	    return -1;
+	}
+	
+	private static int skipXmlWhitespace(String data, int pos) {
+	    while (pos < data.length()) {
+	        char c = data.charAt(pos);
+	        if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+	            break;
+	        }
+	        pos++;
+	    }
+	    return pos;
 	}
 	
 	public boolean parseXml(JspParseXmlInfo jspParseXmlInfo) {
